Relative date ranges such as NEXT_N_YEARS(n) are only understood when the range is on the right of = or <>. Writing the range first, as in NEXT_N_YEARS(2) = d, or comparing with <, >= and the like, leaves the function in the query untouched, so the source gets something it cannot take. A count below 1 quietly gives an empty or backwards range. The range should be accepted on either side of = and <>. Every other use, meaning another operator, a second range or a count below 1, should fail early with a clear query error that names the range.

Today `expand` walks the condition tree. For each comparison it checks one thing: is the right operand a `FunctionExpression`, and is the operator `EQUAL` or `NOT_EQUAL`? If both hold and the function name matches a known `DateRange`, it reads the optional argument as the count. It then rewrites the comparison into a half-open pair of bounds around the left operand. In every other case it returns the comparison exactly as it came in.

That fallback is the weak spot. The class comment says the rewrite happens "so the source can take it". That implies a source cannot take the range function itself. Yet three kinds of comparison slip through unchanged. The first is the mirrored form, such as `NEXT_N_YEARS(2) = d`. The second is a range used with any ordering operator, such as `d < NEXT_N_YEARS(2)`. The third is a comparison of two ranges. In each case the function probably reaches the source and fails there, far from the query text and with a message that says nothing about date ranges. The `Decomposer` calls `expand` on the criteria before planning, so this is the one place where such a mistake can be caught early.

Take two inputs. `d = NEXT_N_YEARS(2)` becomes `d >= start AND d < end` today, and it still will. `NEXT_N_YEARS(2) = d` is returned as is today, because the right side is a column and not a function. With the new code it gives the same `d >= start AND d < end` as the first form. Equality is symmetric, and a user has no reason to expect the operand order to matter.

For ordering operators I could try to map each one onto a bound. For example, `x < RANGE` would become `x < start`. But the meaning of "less than a range" is a guess. Mirroring it for a range on the left would also need operators this code does not use yet. Refusing clearly is the honest choice: "The date range {0} can only be compared with = or <>." Two ranges compared with each other get their own message. That case has no column to bound at all.

The count needs a check as well. `ValueConverter.toInt(..., 1)` falls back to 1 when the argument cannot be converted, and I keep that fallback. A literal 0 or a negative number passes straight into `setCount`, though. For ranges named "next n" that probably yields an empty range, or one whose end lies before its start. The user would then silently get no rows instead of an error. I reject counts below 1 with "The date range {0} needs a count of at least 1." The existing "takes at most one argument" check keeps its exact text, and it still runs before the argument is evaluated.

For the structure, I take the argument handling out of `expand` and put it in a small helper, `countOf`. It returns 1 when there are no arguments, so `setCount(1)` only restates the field's default. A second helper, `rangeOf`, answers whether an operand is a known range function. It returns null for anything else, including a null operand, which a unary comparison may have. With both helpers, `expand` can look at both sides at once. It then picks the range, its function and the other operand `x`. The existing tail is left as it is. It builds the `GREATER_EQUAL`/`LESS` pair for `EQUAL` and the `LESS`/`GREATER_EQUAL` pair joined by `Or` for `NOT_EQUAL`, cloning `x` for the second half. The tail only ever sees `x` and `range`, so it works the same whichever side the range came from.

Some edge cases need care. A comparison with no range on either side must return the very same object. The `LogicalExpression` branch relies on identity to avoid rebuilding unchanged subtrees, so `return e` stays. The operator check now runs only after a range has been found. Comparisons that merely use `LIKE` or other operators between plain columns and literals are therefore still passed through untouched. Each call of `of` creates fresh range objects, so calling it once per side costs little, and `setCount` on one range cannot leak into another comparison.

Two comments become false with this change and have to be updated. One is the class comment, which names only `column = RANGE(n)`. The other is the comment on `expand`, which lists only the right-hand forms and says nothing about rejection.

A test should pin down several cases. `RANGE(n) = d` and `d = RANGE(n)` must give equal rewrites. `RANGE(n) <> d` must give the `Or` form with the column on both halves. `d < RANGE(1)`, `RANGE(1) = RANGE(2)` and `d = RANGE(0)` must each throw a QueryException that names the range. A range with two arguments must still report "takes at most one argument". A comparison without ranges, nested inside `And`, must come back as the identical object.

@@ -2,8 +2,9 @@
 
 /**
  * A relative date range such as NEXT_N_YEARS(n): a half-open [start, end) pair of DATETIME
- * literals computed from today. The engine rewrites "column = RANGE(n)" into
- * "column >= start AND column < end" before the query is planned, so the source can take it.
+ * literals computed from today. The engine rewrites "column = RANGE(n)" (or "RANGE(n) = column") into
+ * "column >= start AND column < end" before the query is planned, so the source can take it. Any other
+ * use of a range in a comparison is rejected there, before it can reach the source.
  */
 public abstract class DateRange {
 	protected final DateContext context;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * The condition with each "x = RANGE(n)" replaced by "x >= start AND x < end" (and "x <> RANGE(n)"
-	 * by "x < start OR x >= end"); other parts are kept as they are.
+	 * The condition with each "x = RANGE(n)" or "RANGE(n) = x" replaced by "x >= start AND x < end" (and
+	 * "x <> RANGE(n)" or "RANGE(n) <> x" by "x < start OR x >= end"); other parts are kept as they are. A range
+	 * compared with any other operator or with another range, or given a count below 1, is rejected.
 	 */
 	public static TranslatedExpression expand(TranslatedExpression e, DateContext context) throws Exception {
 		if (e instanceof LogicalExpression) {
@@ -55,21 +57,22 @@
 			return e;
 		}
 		ComparisonExpression c = (ComparisonExpression) e;
-		if (!(c.getRight() instanceof FunctionExpression) || c.getOperator() != Operator.EQUAL && c.getOperator() != Operator.NOT_EQUAL) {
+		DateRange left = rangeOf(c.getLeft(), context);
+		DateRange right = rangeOf(c.getRight(), context);
+		if (left == null && right == null) {
 			return e;
 		}
-		FunctionExpression f = (FunctionExpression) c.getRight();
-		DateRange range = of(f.getName(), context);
-		if (range == null) {
-			return e;
+		if (left != null && right != null) {
+			throw ErrorFactory.create("QueryException", "The date range {0} cannot be compared with another date range.",
+					((FunctionExpression) c.getLeft()).getName());
 		}
-		if (f.getArguments().size() > 1) {
-			throw ErrorFactory.create("QueryException", "The date range {0} takes at most one argument.", f.getName());
+		DateRange range = right != null ? right : left;
+		FunctionExpression f = (FunctionExpression) (right != null ? c.getRight() : c.getLeft());
+		TranslatedExpression x = right != null ? c.getLeft() : c.getRight();
+		if (c.getOperator() != Operator.EQUAL && c.getOperator() != Operator.NOT_EQUAL) {
+			throw ErrorFactory.create("QueryException", "The date range {0} can only be compared with = or <>.", f.getName());
 		}
-		if (f.getArguments().size() == 1) {
-			range.setCount(ValueConverter.toInt(ValueConverter.fromTyped(f.getArguments().get(0).evaluate()), 1));
-		}
-		TranslatedExpression x = c.getLeft();
+		range.setCount(countOf(f));
 		if (c.getOperator() == Operator.EQUAL) {
 			return new LogicalExpression(new ComparisonExpression(x, Operator.GREATER_EQUAL, range.getStart()), LogicalOperator.And,
 					new ComparisonExpression((TranslatedExpression) x.clone(), Operator.LESS, range.getEnd()));
@@ -77,4 +80,24 @@
 		return new LogicalExpression(new ComparisonExpression(x, Operator.LESS, range.getStart()), LogicalOperator.Or,
 				new ComparisonExpression((TranslatedExpression) x.clone(), Operator.GREATER_EQUAL, range.getEnd()));
 	}
+
+	/** The range the operand calls, or null when it is no call of a range. */
+	private static DateRange rangeOf(TranslatedExpression e, DateContext context) {
+		return e instanceof FunctionExpression ? of(((FunctionExpression) e).getName(), context) : null;
+	}
+
+	/** The n the range call gives; 1 when it gives none. */
+	private static int countOf(FunctionExpression f) throws Exception {
+		if (f.getArguments().size() > 1) {
+			throw ErrorFactory.create("QueryException", "The date range {0} takes at most one argument.", f.getName());
+		}
+		if (f.getArguments().size() == 0) {
+			return 1;
+		}
+		int n = ValueConverter.toInt(ValueConverter.fromTyped(f.getArguments().get(0).evaluate()), 1);
+		if (n < 1) {
+			throw ErrorFactory.create("QueryException", "The date range {0} needs a count of at least 1.", f.getName());
+		}
+		return n;
+	}
 }
